The nearby Wi-Fi list depends on one scan per request and takes no account of how that scan turns out. If the system refuses the scan, or never announces results, the list stays in its loading state for good. If the scan works, the list then ages while the user moves the device closer to the router. Loading should always end within a bounded time, and the list should keep itself fresh while it is visible, without using up the platform's scan allowance. A burst of scan results should cause one update, and no scan work should outlive the dialog.

The weak point is the end of requestWifiNetworks. It calls publishWifiNetworks(false), which shows cached results with loading still visible, and then calls startScan. From there everything depends on SCAN_RESULTS_AVAILABLE_ACTION reaching the receiver, because the receiver's delayed publishWifiNetworks(true) is what hides loading after a request. The comment above the call describes exactly that chain and treats the broadcast as certain.

It is not certain. startScan returns a Boolean that is false when the request is refused, and the present code discards that value. An exception is caught and logged, and then nothing more happens. Some refusals may still be followed by a failure broadcast, depending on the Android version and the reason, but nothing guarantees one. Even an accepted scan has no upper limit on how long the code waits for it.

Take a request where startScan returns false and no broadcast follows. Under the present lines, publishWifiNetworks(false) runs once and loading stays visible until some unrelated scan happens to complete. Under the new lines, scanStarted is false, so the single call is publishWifiNetworks(true): the same cached networks appear and loading ends at once. If startScan returns true and no broadcast arrives, loading ends after 10,000 ms through the timeout.

To pass the right flag, I have to start the scan before publishing the cached results, which reverses the present order. That is safe, because startScan only submits the request, and the receiver is registered without a handler, so its onReceive runs on the main thread after the current call has returned. The alternative is to keep the order and publish a second time on refusal, but that reads the scan results twice and updates the list twice for no gain.

The timeout belongs to the user's request and not to every scan. Only requestWifiNetworks puts the list into loading, so only it needs a guarantee that loading ends. publishWifiNetworks is the natural place to cancel the timeout, but only when isHideLoading is true. The publish made right after an accepted scan passes false and must leave loading unresolved. Since the request publishes first and arms the timeout afterwards, a timeout left from an earlier request is simply replaced.

The second gap is that one request means one scan. Someone in a setup flow often walks towards the router while looking at the list, and the entries keep the state of the first scan unless another scan happens to finish. I want a rescan at a fixed interval while isWifiListVisible is true. The rescan does not call requestWifiNetworks, because that would put the list back into loading every time. It only starts a scan and lets the receiver publish the results as it does today.

The interval is limited by the platform. Android 9 and later allow a foreground app four scans in two minutes, so rescanning every 30 seconds would spend the whole allowance. The user's own requests would then be refused, and so might a scan that the flow needs once a network has been chosen. With 60 seconds, rescanning uses about half of the allowance. A refused rescan changes nothing on screen: the list stays as it was, and the next attempt comes a minute later.

For the stopping rule I check visibility when the rescan is due, instead of listening for the list to close. With a request at 0 s and the list closed at 70 s, a rescan runs at 60 s, and the check at 120 s finds the list hidden and schedules nothing further. If the user asks for the list again before that check, the new request replaces the scheduled rescan, so two chains never run side by side. This assumes that reopening the list goes through the request listener, which is probably so but still has to be checked.

Regular rescans mean more broadcasts, so the receiver's delay has to do what its comment says. Today each broadcast posts its own task and overwrites pendingScanTask, which loses the earlier Runnable without cancelling it. With broadcasts at 0, 300 and 600 ms, tasks are due at 1000, 1300 and 1600 ms, and the field holds only the last. At 1000 ms the first task publishes and cancels the third, but the second still publishes at 1300 ms. That makes two updates from one burst.

The new receiver posts a task only when pendingScanTask is null, so the same three broadcasts give one publish at 1000 ms. Nothing is lost by ignoring the later two, because the results are read when the task runs and not when it is posted. I prefer this to restarting the delay on each broadcast, since a steady stream of broadcasts could then keep postponing the publish. It does require the field to be null whenever no task is due. publishWifiNetworks already clears it, and teardown has to do the same.

Teardown is the remaining piece. The end of onCancel clears inputDialog and unregisters the receiver but leaves any delayed publish alone, so a broadcast shortly before closing still leads to a publish afterwards. With the timeout and the rescan there would be three tasks that could outlive the dialog. cancelScanTasks cancels all three and clears their fields, so a second call to onCancel finds nothing to do. The late publish may also have recorded its results for the pairing step, so I should check that nothing relies on that after the dialog has closed.

Nothing changes for callers. The device search, verification and manual binding screens construct the helper with an activity and a lambda, and the constructor, the listener and the overridden methods stay as they are. What the user notices is limited to the list: loading that ends on a refused or silent scan, fewer updates per burst, and fresh entries about once a minute. One thing to check on a device is whether updateWifiList keeps the scroll position, because a visible list now receives updates regularly.

Tests should use a fake WifiManager and a controllable main looper. When startScan returns false or throws, the dialog should receive one update with loading hidden. When it returns true without a broadcast, the first update keeps loading and a second one hides it at 10,000 ms. A broadcast in between should hide loading a second later, and the timeout should then not fire at all.

The same setup covers the rest. Three broadcasts within a second should produce one publish. A visible list should lead to another startScan at 60,000 ms, and a hidden one should not. After onCancel, advancing the clock by several minutes should trigger neither a scan nor a publish. That last case matters most to me, since a repeating task that survives its dialog would also keep the activity alive.

@@ -3,9 +3,11 @@
  * ConfirmDialog, fills it with the currently connected network, and on demand lists nearby
  * networks from scan results. While the dialog is open, a broadcast receiver republishes scan
  * results after a one-second delay and re-reads the connected network whenever the network state
- * changes. Confirming passes the SSID, password and position to the listener, but first shows a
- * WifiInfoConfirmDialog if encryptType is -1 and the password is empty. onCancel dismisses both
- * dialogs and unregisters the receiver, and it runs before each new dialog and on each connect.
+ * changes. A requested scan that is refused or brings no results still ends the loading state, and
+ * the list is rescanned once a minute while it stays visible. Confirming passes the SSID, password
+ * and position to the listener, but first shows a WifiInfoConfirmDialog if encryptType is -1 and
+ * the password is empty. onCancel dismisses both dialogs, unregisters the receiver and cancels all
+ * scheduled scan work, and it runs before each new dialog and on each connect.
  */
 package com.galrenex.business.smart.config.utils
 
@@ -43,9 +45,19 @@
      */
     private var receiverRegistered = false
     /**
-     * Stored so that publishWifiNetworks can cancel a delayed publish when it publishes directly.
+     * The delayed publish that is currently due, or null. The receiver posts no second one while it
+     * is set. publishWifiNetworks cancels it when it publishes directly, and onCancel on teardown.
      */
     private var pendingScanTask: Runnable? = null
+    /**
+     * Ends the loading state if an accepted scan never delivers results. The first publish that
+     * hides loading cancels it.
+     */
+    private var scanTimeoutTask: Runnable? = null
+    /**
+     * The next rescan of the visible list. Only one is scheduled at a time.
+     */
+    private var rescanTask: Runnable? = null
     /**
      * Remembered so that a dialog created later starts with the last selected position through
      * setWifiType.
@@ -56,9 +68,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    // Delay publishing so bursts of scan results are collapsed into one update
-                    pendingScanTask = ThreadUtils.postMainDelayed(1000L) {
-                        publishWifiNetworks(true)
+                    // Delay publishing so bursts of scan results are collapsed into one update. A
+                    // publish that is already due reads the newest results when it runs.
+                    if (pendingScanTask == null) {
+                        pendingScanTask = ThreadUtils.postMainDelayed(SCAN_PUBLISH_DELAY_MS) {
+                            publishWifiNetworks(true)
+                        }
                     }
                 }
 
@@ -201,15 +216,63 @@
             return
         }
         registerWifiReceiver()
-        // Cached results are shown at once with loading still visible. The scan started next
-        // delivers SCAN_RESULTS_AVAILABLE_ACTION, and the receiver then republishes with loading
-        // hidden.
-        publishWifiNetworks(false)
-        try {
-            wifiManager.startScan()
+        // Cached results are shown at once. Loading stays visible only if the scan was accepted,
+        // because a refused scan may never be followed by SCAN_RESULTS_AVAILABLE_ACTION.
+        val scanStarted = startNearbyScan(wifiManager)
+        publishWifiNetworks(!scanStarted)
+        if (scanStarted) scheduleScanTimeout()
+        scheduleRescan(wifiManager)
+    }
+
+    /**
+     * Returns whether the system accepted the scan. Accepted scans report through the receiver.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNearbyScan(wifiManager: WifiManager): Boolean {
+        return try {
+            val started = wifiManager.startScan()
+            if (!started) Logger2.w(TAG, "startNearbyScan: scan refused")
+            started
         } catch (e: Exception) {
             Logger2.e(TAG, "Unable to scan nearby Wi-Fi networks: ${e.message}")
-        }
+            false
+        }
+    }
+
+    private fun scheduleScanTimeout() {
+        cancelScanTimeout()
+        scanTimeoutTask = ThreadUtils.postMainDelayed(SCAN_TIMEOUT_MS) {
+            Logger2.w(TAG, "No scan results in time, hide loading")
+            publishWifiNetworks(true)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutTask?.let(ThreadUtils::cancelMainTask)
+        scanTimeoutTask = null
+    }
+
+    /**
+     * Repeats for as long as the list is visible. A rescan never shows loading, and a refused one
+     * leaves the list as it is until the next attempt.
+     */
+    private fun scheduleRescan(wifiManager: WifiManager) {
+        rescanTask?.let(ThreadUtils::cancelMainTask)
+        rescanTask = ThreadUtils.postMainDelayed(RESCAN_INTERVAL_MS) {
+            rescanTask = null
+            if (wifiDialog?.isWifiListVisible == true) {
+                startNearbyScan(wifiManager)
+                scheduleRescan(wifiManager)
+            }
+        }
+    }
+
+    private fun cancelScanTasks() {
+        pendingScanTask?.let(ThreadUtils::cancelMainTask)
+        pendingScanTask = null
+        cancelScanTimeout()
+        rescanTask?.let(ThreadUtils::cancelMainTask)
+        rescanTask = null
     }
 
     private fun unregisterWifiReceiver() {
@@ -261,6 +324,8 @@
         // Publishing now makes any delayed publish redundant.
         pendingScanTask?.let(ThreadUtils::cancelMainTask)
         pendingScanTask = null
+        // The timeout is only needed while loading is still visible.
+        if (isHideLoading) cancelScanTimeout()
         val wifiManager =
             activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return
         val networks = try {
@@ -342,9 +407,17 @@
         inputDialog?.dismiss()
         inputDialog = null
         unregisterWifiReceiver()
+        cancelScanTasks()
     }
 
     companion object {
         private const val TAG = "AppWifiInfoHelper"
+        private const val SCAN_PUBLISH_DELAY_MS = 1000L
+        private const val SCAN_TIMEOUT_MS = 10_000L
+        /**
+         * Android 9 and later allow a foreground app four scans in two minutes. One rescan a minute
+         * leaves room for scans that the user requests.
+         */
+        private const val RESCAN_INTERVAL_MS = 60_000L
     }
 }
